The lantern always swings with the same fixed strength. Nothing lets the owning code tone the motion down, for example for a reduced-motion preference or a heavier lantern, or turn it off. Today the only way to quiet it is to stop ticking it or keep resetting it, and a reset snaps the lantern straight at once. The swing should take a strength that scales how hard movement and turning push it: normal by default, softer below that, none at zero. A lantern already swinging should then settle naturally. The setting should survive resets and be easy to read back.

Every tick that does not only record a starting point, the code builds two drives. For pitch it is `forward`, from forward acceleration, forward speed and vertical acceleration. For roll it is `side`, from sideways acceleration, sideways speed and turning. Each drive is clamped to plus or minus MAX_DRIVE and passed to `swing`, which adds it to the angular speed together with a sine restoring pull and proportional damping. All the gains are static finals, so every lantern swings the same way and the owner has no control over it.

The owner can only call `reset()` or stop calling `tick`. As the comment in `start` says, `reset()` zeroes the shown angles as well as the pendulum state, so the lantern jumps straight. If the owner stops ticking, `pitchPrev`/`pitchNow` freeze where they are. Neither is a graceful way to quiet the lantern. What is missing is one multiplier on how hard the holder's motion pushes the pendulum.

I put the multiplier after the clamp, not on the gains and not before the clamp. If it scaled `forward` and `side` before clamping, any drive that would still saturate after scaling would not change at all. A hard sprint would look the same at strength 0.5 as at 1, and a reduced-motion setting is meant for exactly those strong moments. Scaling the clamped value makes the largest push MAX_DRIVE times the strength, so halving the strength halves the strongest push. Leaving `swing` alone keeps RESTORING_FORCE, DAMPING, MAX_ANGULAR_SPEED and MAX_ANGLE working as they do now. Strength only changes what goes into the pendulum, never how the pendulum behaves.

This also fixes the snapping problem. At strength 0 both drives are exactly 0. A lantern that is still swinging keeps stepping under the restoring pull and the damping, so it slows and hangs straight over the next ticks instead of jumping. The strength can also change in the middle of a swing without a visible jump, because the angles and speeds in `pitch` and `roll` are left alone.

An example: a sharp forward push gives `forward` = 0.2, which the clamp cuts to 0.09. From rest, `swing` gives v = 0 + 0.09 − 0.035 × sin 0 − 0.08 × 0 = 0.09, so the new pitch is 0.09 radians. At strength 0.5 the drive becomes 0.045, and from rest the pitch after one tick is 0.045. At strength 2 the drive is 0.18 and v is 0.18, but MAX_ANGULAR_SPEED cuts it to 0.12, so even the top strength cannot beat the existing speed limit. The angle limit also still applies. At the default strength of 1 the drives are unchanged, so current callers, which only call `reset()` and `tick`, get exactly what they get now.

For input I accept anything and normalise it instead of throwing, because the value will probably come from a user setting and no other method in the class throws. A negative value or NaN becomes 0. I write the check as `!(strength >= 0f)` so that NaN is caught too. Values above the new MAX_STRENGTH of 2 are cut to it with `Math.min`. I do not rely on how `MathUtil.clamp` treats NaN. Strength is a setting, not simulation state, so `reset()` and `start()` leave it alone. A teleport or respawn therefore keeps the user's preference. I add a plain reader next to the setter so the owner can check the current value.

Some text has to change with the code. The comment above the two `swing` calls says a drive of 0.2 "is cut to MAX_DRIVE, 0.09, before it reaches the pendulum". That is only true at strength 1, so it now says the clamped value is scaled next and gives the 0.045 and 0 cases. The class Javadoc gets a sentence on the strength, and the new field and constant each get a one-line comment in the file's style.

A test should cover several things. At the default strength the angles match those from a fresh instance fed the same positions. At 0.5 the first driven tick from rest gives half the angle of strength 1 for a saturated drive, 0.045 against 0.09. At 0 a swinging lantern's angle shrinks toward zero instead of jumping there. Negative and NaN inputs read back as 0 and 5 reads back as 2. The strength is still set after `reset()`.

@@ -12,7 +12,8 @@
 /**
  * A spring-damped swing of a held lantern, driven by the holder's movement and turning.
  * {@link #pitchNow}/{@link #rollNow} are the current angles, the {@code Prev} fields the ones from
- * the tick before.
+ * the tick before. A strength multiplier scales how hard movement and turning push the swing; it
+ * is 1 by default and is kept across resets.
  */
 final class LanternSwing {
 
@@ -35,6 +36,8 @@
     private static final float MAX_ANGULAR_SPEED = 0.12f;
     /** Largest swing angle, 50 degrees. */
     private static final float MAX_ANGLE = (float) Math.toRadians(50);
+    /** Largest swing strength; 1 is the normal swing, 0 lets the lantern settle and hang still. */
+    private static final float MAX_STRENGTH = 2f;
 
 
     /** A squared step longer than this is treated as a jump elsewhere, not movement. */
@@ -49,6 +52,8 @@
     private double prevX, prevY, prevZ;
     private double prevVx, prevVy, prevVz;
     private float prevYaw;
+    /** Multiplier on the clamped drive, from 0 to {@link #MAX_STRENGTH}; kept across resets. */
+    private float strength = 1f;
 
     /**
      * Advances the swing by one tick from the holder's position and body yaw.
@@ -93,9 +98,10 @@
         pitchPrev = pitchNow;
         rollPrev = rollNow;
 
-        // A drive of 0.2 is cut to MAX_DRIVE, 0.09, before it reaches the pendulum.
-        pitchNow = swing(pitch, MathUtil.clamp(forward, -MAX_DRIVE, MAX_DRIVE));
-        rollNow = swing(roll, MathUtil.clamp(side, -MAX_DRIVE, MAX_DRIVE));
+        // A drive of 0.2 is cut to MAX_DRIVE, 0.09, and then scaled by the strength, so at 0.5 the
+        // pendulum receives 0.045 and at 0 it receives nothing and only settles.
+        pitchNow = swing(pitch, MathUtil.clamp(forward, -MAX_DRIVE, MAX_DRIVE) * strength);
+        rollNow = swing(roll, MathUtil.clamp(side, -MAX_DRIVE, MAX_DRIVE) * strength);
 
         prevX = x;
         prevY = y;
@@ -113,6 +119,24 @@
         roll[0] = roll[1] = 0f;
         pitchPrev = pitchNow = 0f;
         rollPrev = rollNow = 0f;
+    }
+
+    /**
+     * Sets how strongly movement and turning swing the lantern. 1 is the normal swing, values
+     * below 1 soften it and 0 stops new swinging, so a lantern already moving settles on its own
+     * instead of snapping straight. Negative or NaN values count as 0 and values above
+     * {@link #MAX_STRENGTH} are cut to it. The strength is kept across {@link #reset()}.
+     */
+    void setStrength(float strength) {
+        if (!(strength >= 0f)) {
+            strength = 0f;
+        }
+        this.strength = Math.min(strength, MAX_STRENGTH);
+    }
+
+    /** The current swing strength, 1 unless changed. */
+    float strength() {
+        return strength;
     }
 
     private void start(double x, double y, double z, float bodyYaw) {
